When the fallback list item has no type name, the error it draws reads "Failed to deserialize Type: " and then stops. That is the normal case for a fallback created with its default arguments, so whoever looks at the page cannot tell whether the name is missing or the text was cut off.

With an empty or whitespace-only type, the item should say plainly that the type is unknown and suggest what to compare next. A fallback that does carry a type name must keep its current text, and the stored type value must not change.

The composable draws one `Text` whose string is "Failed to deserialize Type: $type". That works only if `type` holds something, yet the constructor declares `type` with a default of an empty string. Any fallback built without arguments therefore draws a label followed by nothing. The sentence promises a name and does not deliver it, which is a poor result for an item whose whole purpose is to tell a developer what went wrong.

This is not a rare corner. `CommonUtilsKt.kt` passes `ListItemFallback()` to `withDefaultValue` together with `useDeserializationFallbackItems`, so the instance registered there has an empty `type`. That call probably hands the same instance back for every unmatched entry, in which case the type name from the data never reaches the item. I can't recover the name inside this class, but I can make the item honest about not having it and point the reader to a useful next step.

The obvious shortcut is to change the default of `type` from an empty string to something like "unknown". I don't want that, because `type` is a data property mapped with `@Json(name = "type")` and it overrides a member of the list item type. A different default would change what `ListItemFallback()` compares equal to, and probably what gets written out if the item is ever serialized. A display problem should be solved where the text is chosen, so the constructor stays as it is and only its documentation grows.

I also considered a second `Text` in a column for the hint. That would move the red background and the `fillMaxSize` modifier to a new container and could alter how the existing line is laid out. One `Text` with a line break gives the same information and leaves the modifier chain alone. The item probably becomes taller when the hint is present, which is acceptable for an error marker.

The choice of wording goes into `messageFor` in the companion object, next to `DEFAULT_PADDING`. It is a plain function from a string to a string, so it can be checked without composing anything, and I make it `internal` so that a test in the same module can call it. The two fixed sentences become private constants, which keeps the branch itself short. The composable then only passes `messageFor(type)` to `Text`.

For `ListItemFallback()` the present code draws "Failed to deserialize Type: " with nothing after the space. The new code draws "Failed to deserialize a list item of unknown Type", then on the next line "No type name is available. Compare the entries of this page with the supported item types." For `ListItemFallback("carousel")` both the present and the new code draw "Failed to deserialize Type: carousel", so anyone searching for that wording still finds it.

The condition is `isBlank()` rather than `isEmpty()`. A type made only of spaces looks exactly like an empty one on screen, so it deserves the same explanation. A name with surrounding spaces, such as " carousel ", is not blank and is shown untrimmed as it is today, because stray spaces may be the very reason the type matched nothing. The hint avoids claiming that the data lacked a type, since the item only knows that it did not receive one.

The file's header comment says that the text names the unmatched type, which stops being true for the blank case, so it has to be reworded along with the class documentation. A test should pin down `messageFor` for an empty string, for a string of spaces and for a real name, with the last one compared against the exact current wording. It should also assert that `ListItemFallback().type` is still empty, because that guards against someone later moving the "unknown" wording into the data.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a list entry whose type matched no item class during deserialization, so the page
  * can still render something. It reports fixed values for divider, visibility, padding, id and
- * action, and draws a red, full-size text that names the unmatched type.
+ * action, and draws a red, full-size text that names the unmatched type. When no type name was
+ * handed over, the text says that the type is unknown and hints at what to compare instead.
  */
 package com.ixlato.lib.milton.common.list
 
@@ -20,7 +21,13 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
 
-/** Used when an unexpected type is encountered while deserializing. **/
+/**
+ * Used when an unexpected type is encountered while deserializing.
+ *
+ * @property type Name of the type that matched no item class. It is blank when the fallback was
+ * created without one, for example as a shared default value. It is kept as given, and only the
+ * drawn text treats a blank name differently.
+ **/
 @Parcelize
 data class ListItemFallback(
     @Json(name = "type") override val type: String = "",
@@ -49,10 +56,14 @@
      */
     override fun pagePropertiesThatImpactVisibility(): List<PageProperty> = listOf(this)
 
+    /**
+     * Draws the error text for [type]. The wording depends on whether a type name is available,
+     * while the look of the item is the same in both cases.
+     */
     @Composable
     override fun createComposable(modifier: Modifier, onClick: (CommonAction) -> Unit) {
         Text(
-            "Failed to deserialize Type: $type",
+            messageFor(type),
             modifier = modifier
                 .background(Color.Red)
                 .fillMaxSize()
@@ -65,5 +76,25 @@
          * Built from 16 and applied to the error text through padding.
          */
         private val DEFAULT_PADDING: CommonPadding = CommonPadding(16)
+
+        /**
+         * Both lines are shown together when there is no type name to report.
+         */
+        private const val UNKNOWN_TYPE_HEADLINE =
+            "Failed to deserialize a list item of unknown Type"
+        private const val UNKNOWN_TYPE_HINT =
+            "No type name is available. " +
+                "Compare the entries of this page with the supported item types."
+
+        /**
+         * Returns the error text for [type]. A name that is empty or only whitespace would leave
+         * the usual text without its ending, so it gets a headline and a hint of its own.
+         */
+        internal fun messageFor(type: String): String =
+            if (type.isBlank()) {
+                "$UNKNOWN_TYPE_HEADLINE\n$UNKNOWN_TYPE_HINT"
+            } else {
+                "Failed to deserialize Type: $type"
+            }
     }
 }
